When an existing ad is re-wrapped, its lifetime comes from a long instanceof chain in which every known ad type repeats the same 55-minute value. Adding a network or changing one network's lifetime means editing that chain. The chain's fallback is also wrong. In non-debug builds an unrecognised ad type gets a one-minute ttl, but the entry is already dated one minute in the past, so it is expired the moment it is created. Lifetimes should be declared once per ad type, and unknown types should really get a minute of life.

The copy constructor of CachedNativeAd does two things when it re-wraps a pending entry. It dates the new entry one minute into the past with `System.currentTimeMillis() - 60 * 1000`. It then picks the ttl by testing `this.nativeAd.getAd()` against five types in turn: NativeAppInstallAd, NativeContentAd, ac, NativeAd and g. Each branch assigns the same literal, `55 * 60 * 1000`. The last else either throws an IllegalArgumentException under DebugLog.DEBUG or assigns `60*1000`.

The repetition is awkward, but the fallback is the real problem. getAdIfValid treats an entry as valid only while `System.currentTimeMillis() - this.loadedAt < this.ttl`. Right after construction the elapsed time is already 60000 because of the backdate. Take an unrecognised ad type in a release build. Its ttl is 60000, the test is 60000 < 60000, which is false, and getAdIfValid returns null immediately. getRemainingTime computes 60000 - 60000 = 0. The comment says such an ad gets a one-minute ttl, and it does, but it never gets a moment of life. AdManager adds these copies to its buffers with `cachedAds.add(new CachedNativeAd(pending))` and later tests `getAdIfValid() != null` before handing an ad out. So an unknown type is loaded, buffered and never shown.

I want one place that declares how long each ad type lives, plus a ttl rule that takes the backdate into account. I will add a small private nested class, AdTypeTtl, that pairs a Class<?> with a ttl. A static array, AD_TYPE_TTLS, lists the same five types in the same order as the current chain. Each entry keeps the comment its branch had. The 55-minute value becomes one constant, DEFAULT_NATIVE_TTL_MS. Any single network can later get its own value by changing its row.

The lookup goes into a package-level static method, ttlFor(Object ad). It walks the array and returns the ttl of the first entry whose type `isInstance(ad)`. Class.isInstance follows instanceof exactly, subclasses included, and returns false for null, just as instanceof does. Walking the array in declaration order keeps first-match-wins, so a class matching two entries resolves to the same ttl as before. Only the unknown case changes. The debug throw stays, with the same message text built from `ad.getClass().getName()`. The non-debug path returns BACKDATE_MS + UNKNOWN_AD_LIFETIME_MS, so the remaining life after the backdate is one full minute.

I considered a map keyed by class. It would only match exact classes, while the current instanceof tests also match subclasses and SDK-internal implementations. An ordered array keeps that behaviour, and five entries cost nothing to scan. I also considered moving the backdate out of loadedAt and into getRemainingTime and getAdIfValid. But expire() sets loadedAt to 0 and relies on the elapsed-time arithmetic. Keeping loadedAt exactly as it is now, with the backdate named BACKDATE_MS, leaves expire and both readers untouched.

With ttlFor in place, the copy constructor shrinks to five statements: the three unchanged field copies, `this.loadedAt = System.currentTimeMillis() - BACKDATE_MS;`, and `this.ttl = ttlFor(this.nativeAd.getAd());`. The field is still final and assigned exactly once. The comment explaining that a 55-minute ttl leaves about 54 minutes of life is still true, so it stays. The comment on the debug throw moves into ttlFor and now says one minute of life after the backdate rather than a one-minute ttl.

For a known type the values do not change. Take a NativeAppInstallAd copied at time T. Today loadedAt is T - 60000 and ttl is 3300000, so getRemainingTime gives 3240000 and getAdIfValid returns the ad. After the rework, BACKDATE_MS is 60000 and ttlFor returns DEFAULT_NATIVE_TTL_MS, which is 3300000. The remaining time is still 3240000. The arithmetic `55 * 60 * 1000` fits in an int, so declaring the constant as long preserves the value.

For an unrecognised type in a non-debug build, the same copy at T today gives ttl 60000 and remaining time 0. After the rework, ttl is 60000 + 60000 = 120000. At T the elapsed time is 60000 and the remaining time is 60000, so getAdIfValid returns the ad until T + 60000. Callers will notice this: such ads can now actually be served for a minute from the buffer. That is what the existing comment already promised.

A null ad behaves as it does today. In debug, isInstance(null) fails for every entry and the throw dereferences the null, so a NullPointerException occurs, as the old `getAd().getClass()` did. In release the null falls through to the fallback ttl, which is now the longer one. The first constructor and NullCachedAd never call ttlFor: NullCachedAd passes ttl 0 through the first constructor and overrides the readers, so the empty slot stays permanently empty.

AD_TYPE_TTLS is initialised from AdTypeTtl instances. Because AdTypeTtl is a static nested class, using it from the outer class's static initialiser is fine. The constant the array reads, DEFAULT_NATIVE_TTL_MS, is declared above it and is a compile-time constant anyway. No new imports are needed. The ad types are already imported, Class<?> is in java.lang, and the for-each over an array needs nothing else. I avoid lambdas so the code stays in the file's plain Java style.

The header comment describes the copy constructor as picking "the ttl from the wrapped ad's concrete type". I will reword it to mention the per-type table and say that an unrecognised type lives one minute after the backdate, so the file summary matches the behaviour. Nothing outside this class has to change. The public constructor signatures, the public fields listener and firstLoadedAt, nativeAd, and the methods AdManager calls all keep their shapes.

A test should pin down a few things. ttlFor returns 3300000 for each of the five known types and for a subclass of one of them. A copy of a known-type entry reports a remaining time close to 3240000. In a non-debug configuration, a copy wrapping an unrecognised object reports a remaining time close to 60000 and returns its ad from getAdIfValid. Calling expire() on either kind of copy makes getAdIfValid return null and getRemainingTime return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad with a load timestamp and a time to live, and answers whether the ad may
  * still be shown. A fresh entry uses the caller's ttl. The copy constructor re-wraps an existing
- * ad, picks the ttl from the wrapped ad's concrete type, and dates the entry one minute in the
- * past. expire and cancel end an entry early, and NullCachedAd represents a slot with no ad.
+ * ad, picks the ttl from a per-type table keyed by the wrapped ad's concrete type, and dates the
+ * entry one minute in the past. An unrecognised type still gets one minute of life after that
+ * backdate. expire and cancel end an entry early, and NullCachedAd represents a slot with no ad.
  */
 package com.jalvavo.speedtest.netmaster.adlibary;
 
@@ -23,6 +24,24 @@
     private long loadedAt;
     private final long ttl;
 
+    /** How far a re-wrapped entry is dated into the past. */
+    private static final long BACKDATE_MS = 60 * 1000;
+    /** Life an unrecognised ad type gets, counted after the backdate. */
+    private static final long UNKNOWN_AD_LIFETIME_MS = 60 * 1000;
+    /** ttl shared by the known native ad implementations. */
+    private static final long DEFAULT_NATIVE_TTL_MS = 55 * 60 * 1000;     // 55 mins
+
+    /**
+     * Known ad implementations and their ttl, checked in order with instanceof semantics.
+     */
+    private static final AdTypeTtl[] AD_TYPE_TTLS = {
+            new AdTypeTtl(NativeAppInstallAd.class, DEFAULT_NATIVE_TTL_MS),
+            new AdTypeTtl(NativeContentAd.class, DEFAULT_NATIVE_TTL_MS),    // Admob content ads implementation
+            new AdTypeTtl(ac.class, DEFAULT_NATIVE_TTL_MS),                 //Facebook ads implementation
+            new AdTypeTtl(NativeAd.class, DEFAULT_NATIVE_TTL_MS),           //MoPub ads implementation
+            new AdTypeTtl(g.class, DEFAULT_NATIVE_TTL_MS),
+    };
+
     public CachedNativeAd(HKNativeAd nativeAd, long ttl, AdManager.NativeAdListener listener) {
         this.nativeAd = nativeAd;
         this.loadedAt = System.currentTimeMillis();
@@ -38,25 +57,27 @@
         this.listener = mediator.listener;
         // Backdating by one minute means a 55-minute ttl leaves about 54 minutes of life at
         // creation.
-        this.loadedAt = System.currentTimeMillis() - 60 * 1000;
-        if(this.nativeAd.getAd() instanceof NativeAppInstallAd) {
-            ttl = 55 * 60 * 1000;       // 55 mins
-        }else if(this.nativeAd.getAd() instanceof NativeContentAd){      // Admob content ads implementation
-            ttl = 55 * 60 * 1000;       // 55 mins
-        }else if(this.nativeAd.getAd() instanceof ac){  //Facebook ads implementation
-            ttl = 55 * 60 * 1000;
-        }else if (this.nativeAd.getAd() instanceof NativeAd){ //MoPub ads implementation
-            ttl = 55 * 60 * 1000;
-        }else if (this.nativeAd.getAd() instanceof g){
-            ttl = 55 * 60 * 1000;
-        }else {
-            // Debug builds throw on an unrecognised ad type; other builds give it a one-minute
-            // ttl.
-            if(DebugLog.DEBUG) {
-                throw new IllegalArgumentException("Wrong Ad type, it is " + this.nativeAd.getAd().getClass().getName());
+        this.loadedAt = System.currentTimeMillis() - BACKDATE_MS;
+        this.ttl = ttlFor(this.nativeAd.getAd());
+    }
+
+    /**
+     * Returns the ttl a re-wrapped entry gets for the given ad. The ttl is measured from the
+     * backdated load time, so the fallback for an unrecognised type includes BACKDATE_MS;
+     * without it such an entry would be expired the moment it is created.
+     */
+    static long ttlFor(Object ad) {
+        for (AdTypeTtl entry : AD_TYPE_TTLS) {
+            if (entry.type.isInstance(ad)) {
+                return entry.ttl;
             }
-            this.ttl = 60*1000;
         }
+        // Debug builds throw on an unrecognised ad type; other builds give it one minute of
+        // life after the backdate.
+        if(DebugLog.DEBUG) {
+            throw new IllegalArgumentException("Wrong Ad type, it is " + ad.getClass().getName());
+        }
+        return BACKDATE_MS + UNKNOWN_AD_LIFETIME_MS;
     }
 
     public long getRemainingTime() {
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Pairs an ad implementation class with the ttl its re-wrapped entries get.
+     */
+    private static final class AdTypeTtl {
+        final Class<?> type;
+        final long ttl;
+
+        AdTypeTtl(Class<?> type, long ttl) {
+            this.type = type;
+            this.ttl = ttl;
+        }
+    }
+
+    /**
      * Empty entry that never holds an ad.
      */
     public static class NullCachedAd extends CachedNativeAd {
